A download can block forever. The connection is opened with no connect or read timeout. A host that never answers, or a server that stops sending halfway through a body, leaves the worker thread stuck. The caller waits on the result with a plain get, so it stays stuck too. The stream and connection are also never released, on success or on failure.

Wanted: connecting and each read are bounded by sensible default limits, and callers that need other limits can ask for them. A stalled download ends as null, which is the existing failure result, instead of hanging. A stall while reading the body is logged. The stream and connection are released on every exit.

Today `download` opens a connection, sets redirects, user interaction and the GET method, and then calls `connect` and `getResponseCode`. It never touches `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` both default to zero, which means wait indefinitely. Every blocking point in the method can therefore block without limit. That includes the connect, the header read behind `getResponseCode`, and each `is.read` in either body branch.

This task is run through an executor, and the caller does `executor.submit(new UrlDownloadTask(url)).get()` with no timeout. One stalled server therefore pins both the pool thread and the thread that asked for the bytes.

There is a second gap in the same code. `is` is obtained and read but never closed, and the connection is never disconnected. That holds on the success path and on every failure path. A non-200 answer throws a bare `Exception` into the inner catch, which returns null with the connection still open. A short read returns null from the fixed-size branch with the stream still open. A read failure ends in the outer catch, which only nulls the result. Once timeouts exist, failures become a routine way out of this method. Leaving sockets behind on each of those exits would undercut the point of bounding them.

An obvious alternative is to put the limit on the caller's side, with `get` taking a timeout and then cancelling the future. I am not going that way. It lives in another class, and it only frees the waiting thread. Cancelling a future interrupts the worker, but blocking socket I/O does not respond to interruption, so the pool thread and its socket stay stuck. The limit has to sit on the connection itself, where the blocking happens. This class is the only place that has the connection in hand.

So the class gets two default limits in milliseconds: 15 * 1000 for establishing the connection and 30 * 1000 for any single read to deliver data. They are stored in fields, and the existing one-argument constructor delegates to the defaults. That keeps the caller's `new UrlDownloadTask(url)` compiling and behaving the same, apart from the new bound.

A second constructor takes explicit limits for callers that fetch larger or slower resources. It rejects values that are zero or below with an `IllegalArgumentException`. Zero is exactly the wait-forever setting this work removes, and a negative value would make `setConnectTimeout` throw later anyway. It is better to fail at construction than to turn a programming mistake into a silent null download.

The limits are applied right after `setAllowUserInteraction`, before `setRequestMethod` and `connect`. A connect that runs past the limit throws `SocketTimeoutException` from `connect`. A header read that runs past it throws from `getResponseCode`. Both sit inside the inner try, so they land in the existing inner catch. That catch already logs "Unable to get input stream from URL" together with `ex.toString()`, which names the timeout, and it returns null. Nothing about that path changes except that it now finishes.

A stall during the body read throws `SocketTimeoutException` from `is.read`. That happens outside the inner try, so it reaches the outer try's catch. That catch currently swallows everything silently. I am adding a catch for `SocketTimeoutException` ahead of the general one. It logs a major error naming the url and returns null like everything else. A body that stops arriving is worth seeing in the logs, and the result a caller gets is still the same null. The general catch stays as it was, and I am updating its comment and the chunked branch's comment to say that a stalled read ends there too.

For cleanup, I am not re-indenting the two reading branches into a new try/finally block. Instead I am moving the declarations of `httpConnection` and `is` up to the top of `download`, outside the outer try, and giving that outer try a `finally`. Every exit passes through it: the early null from the inner catch, the null from a short read, the normal return of the bytes, the else branch for a non-HTTP connection, and both catches.

The `finally` calls a small private static helper. It closes the stream if one was obtained, ignores an `IOException` from closing because the result is already decided, and disconnects the connection if the cast happened. A return value in Java is fixed before `finally` runs, so releasing cannot alter what the caller receives. The inner `InputStream is = null` and the local `HttpURLConnection httpConnection` declaration go away. The names stay the same, so the reading code keeps working as written against the outer variables.

Take as a worked example a host that accepts the TCP connection, sends headers with a content length of 1000, delivers 400 bytes and then goes quiet. Under the present lines the fixed-size branch sits in `is.read` with `totalBytesRead` at 400, forever, and the caller's `get` never returns. Under the new lines, that read throws `SocketTimeoutException` after 30000 ms with no data. The outer timeout catch logs "PlatformAndroid: Timed out reading from url: " followed by the url. The stream and connection are closed and the caller gets null.

A second example is a url whose host drops connection attempts. Today `connect` waits for however long the platform's TCP stack allows, possibly without limit. With the change it gives up after 15000 ms. The inner catch logs its existing message and returns null, and the helper disconnects.

A 404 keeps producing exactly the same log line and null, now with the connection released. A normal 200 with or without a content length produces the same bytes as before, and `totalSize < 0` still selects the 4 KB chunk loop.

One edge worth stating plainly: the read limit is per read, not a total deadline. A server that trickles one byte every few seconds will still complete, however long it takes. A hard overall deadline would need a watchdog that closes the connection from another thread. That is a bigger change, and per-read limits already cover the failure that actually hangs, a peer that has stopped sending.

Tests should pin down the following. A local `ServerSocket` that accepts and never writes makes the task return null within a little more than a short read limit passed through the new constructor. A server that advertises a length and then stalls mid-body also yields null rather than hanging. A well-behaved 200 still returns the full body from both branches. The new constructor rejects zero and negative limits. If the test can reach the connection, it should also confirm that the stream is closed after a non-200 response.

@@ -3,27 +3,51 @@
  * a non-200 status, a non-HTTP connection, a short read or any exception. As a Callable it can be
  * handed to an executor, and call just runs download. When the server gives a content length, the
  * bytes are read into one array of exactly that size; otherwise they are gathered in 4 KB chunks
- * until the stream ends.
+ * until the stream ends. Connecting and every single read are bounded by timeouts, so a server that
+ * stops answering yields null instead of blocking the calling thread forever, and the stream and
+ * connection are released on every exit.
  */
 package com.solsatra.GLSocialLib;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 final class UrlDownloadTask implements Callable<byte[]> {
 
+	// Upper bounds, in milliseconds, for establishing the connection and for any single
+	// read to deliver data. Zero would mean wait forever, which is what these replace.
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
 	final String url;
+	final int connectTimeoutMs;
+	final int readTimeoutMs;
+
 	UrlDownloadTask(String url)
 	{
+		this(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	UrlDownloadTask(String url, int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0)
+			throw new IllegalArgumentException("Timeouts must be positive");
 		this.url = url;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	private byte[] download() {
 		byte[] downloadClientBytes = null;
+		// Declared here so the finally below can release them on every exit.
+		HttpURLConnection httpConnection = null;
+		InputStream is = null;
 
 		try
 		{
@@ -32,13 +56,15 @@
 			URLConnection urlConnection = new URL(url).openConnection();	
 			if (urlConnection instanceof HttpURLConnection)
 			{
-				InputStream is = null;
 				int responseCode = 0;
 				int totalSize = 0;
 				try
 				{
-					HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+					httpConnection = (HttpURLConnection) urlConnection;
 					httpConnection.setAllowUserInteraction(false);
+					// A connect or header read that runs past these limits throws into the catch below.
+					httpConnection.setConnectTimeout(connectTimeoutMs);
+					httpConnection.setReadTimeout(readTimeoutMs);
 					httpConnection.setInstanceFollowRedirects(true);
 					httpConnection.setRequestMethod("GET");
 					httpConnection.connect();
@@ -61,7 +87,8 @@
 					return null;
 				}
 
-				// Length unknown: read in chunks until the stream ends
+				// Length unknown: read in chunks until the stream ends; in both branches a read
+				// that stalls past readTimeoutMs throws and ends as null below.
 				if(totalSize <0) {
 					int bufferSize = 1024 * 4;
 					byte[] responseBuffer = new byte[bufferSize];
@@ -103,13 +130,42 @@
 				ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: Unable to open connection");
 			}
 		}
+		catch (SocketTimeoutException e)
+		{
+			// A body read that delivered nothing within readTimeoutMs; the partial body is dropped.
+			ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: Timed out reading from url: " + url);
+			downloadClientBytes = null;
+		}
 		catch (Exception e)
 		{
-			// Also catches read failures from either branch, so every error ends as a null result.
+			// Also catches other read failures from either branch, so every error ends as a null result.
 			downloadClientBytes = null;
+		}
+		finally
+		{
+			release(is, httpConnection);
 		}
 
 		return downloadClientBytes;
+	}
+
+	// Closes the body stream and drops the connection. Failures while closing are ignored:
+	// the download result is already decided by the time this runs.
+	private static void release(InputStream is, HttpURLConnection httpConnection)
+	{
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing useful to do; the connection is dropped below anyway.
+			}
+		}
+		if (httpConnection != null)
+			httpConnection.disconnect();
 	}
 
 	@Override
